When the Cast playback test fails partway through, its clean-up leaves the Cast session open on the shared CastContext, and a failure while stopping playback also leaves the wrong station selected. Clean-up should restore both, so one failure cannot disturb later tests.

The test opens a session on the SessionManager it gets from CastContext.getSharedInstance and ends it only in its own body. Any assertion that fails between those two points skips sessions.endSession(), and finish does nothing about it: it stops playback and restores the station index. The index is also restored only if Host.finishPlaying returns normally, because the two calls simply follow one another. Both the context and RadioStationManager are shared, so a later test would probably start with a receiver still attached or with a foreign station selected, and its failure would point at the wrong place.

Take a run with startStation 5 where the check for PlayerDevice.State.INITIAL fails after the switch to station 0. At present finish puts index 5 back, but the session named Wohnzimmer stays open. With the new clean-up the session is ended first, then playback is stopped, then index 5 is restored. If Host.finishPlaying throws in that same run, the index stays 0 today; with a finally block it becomes 5 and the exception still surfaces.

I keep the SessionManager in a field that is set once the session has started and cleared once the test has ended it. Calling endSession unconditionally from finish would be shorter, but on a passing run that would be a second call with no session open, and whether that is harmless still has to be checked. A try/finally inside the test would also work, but it would wrap nearly all of the steps, while finish is already where shared state is put back. The field stays null when the launch fails, just as controller does.

Ending the session before Host.finishPlaying follows the order of a passing run, where the activity is still alive when the session ends. If endSession itself throws, playback is not stopped, but the station is still restored. The steps and assertions of the test remain as they are, so a passing run checks the same things and finish makes no extra call on the session.

@@ -48,15 +48,25 @@
      */
     private final int startStation = RadioStationManager.getInstance().getSelectedStationIndex();
     private ActivityController<RootActivity> controller;
+    /** Set only while the test has a Cast session open, so finish knows whether to end it. */
+    private SessionManager openSessions;
 
     @After
     public void finish() {
-        // The controller stays null when the test fails before launching, so there is no playback
-        // to stop.
-        if (controller != null) {
-            Host.finishPlaying(controller);
+        try {
+            // The CastContext is shared too, so a test that fails while casting must not leave its
+            // session open.
+            if (openSessions != null) {
+                openSessions.endSession();
+            }
+            // The controller stays null when the test fails before launching, so there is no
+            // playback to stop.
+            if (controller != null) {
+                Host.finishPlaying(controller);
+            }
+        } finally {
+            RadioStationManager.getInstance().setSelectedStationIndex(startStation);
         }
-        RadioStationManager.getInstance().setSelectedStationIndex(startStation);
     }
 
     private PlayerDevice.State state() {
@@ -103,6 +113,7 @@
         SessionManager sessions = CastContext.getSharedInstance(controller.get()).getSessionManager();
         // The receiver's RemoteMediaClient is kept so the test can read what media it was given.
         RemoteMediaClient receiver = sessions.startSession("Wohnzimmer").getRemoteMediaClient();
+        openSessions = sessions;
         RadioStationManager stations = RadioStationManager.getInstance();
 
         miniPlayer().findViewById(R.id.playPauseIcon).performClick();
@@ -124,6 +135,7 @@
         assertEquals(PlayerDevice.State.INITIAL, state());
 
         sessions.endSession();
+        openSessions = null;
         // Ending the session has to flip the button back to "starten" before the local play click.
         assertTrue(Host.runUntil(() -> playButton().endsWith("Livestream starten"), 5_000));
         miniPlayer().findViewById(R.id.playPauseIcon).performClick();
